Each beacon row has two battery icons: the header one and the one in the Eddystone TLM section. They do not always agree with the data next to them. When a beacon has both CBeacon data and a TLM frame, the TLM section shows the TLM voltage as text, but its icon is picked from the CBeacon voltage. When a beacon reports no voltage at all, an invalid resource id is still handed to the image loader. The same tag-checked load logic is also copied three times. Each icon should reflect its own data source, and rows without battery data should simply show no battery icon.

Today getView works out one battery drawable id. If the beacon carries CBeacon data, it passes the CBeacon voltage to the LevelsCalculator. Only otherwise does it fall back to the TLM frame, converting millivolts to volts and rounding to two decimals. The id starts at -1 and stays there when neither source exists. That single batteryDrawableId then drives the header BATTERY_IV and, later inside the TLM branch, eBATTERY_IV as well.

The TLM branch runs after the CBeacon block. When both data sets exist, the TLM section wins and becomes the visible one. That section's icon is loaded from batteryDrawableId, which in this case came from the CBeacon voltage. Its text, however, is recomputed from eddystoneTLM.getBatteryVoltage(). The comment there claims the text matches the icon because of "the same conversion", but that only holds when cbeacon is null. For a beacon with a CBeacon voltage of 3.0 and a TLM reading of 2512, the TLM section reads "2.51V" while its icon is whatever bucket 3.0 falls into. Those two buckets can easily differ.

The second weakness is the -1 sentinel. The existing comment says outright that -1 is passed to Glide and to the battery tag like any other id. Glide then tries to resolve resource -1. That load probably fails, and the failure handler probably leaves the view blank with a logged exception. So the visual result is roughly "no icon", but it is reached through a failed request. Any crossfade or in-flight load from the row's previous beacon is not deliberately cancelled either.

Third, the load-if-changed pattern appears three times almost verbatim: for SIGNAL_IV, BATTERY_IV and eBATTERY_IV. Each copy reads the tag under the view's own id, compares it, loads through Glide with a crossfade, and writes the tag back. The -1 case and the wrong-source case both live inside these copies. Fixing them once rather than three times is the natural move, so I fold them into one private method. It takes the ImageView, the tag key and the wanted drawable id.

That method keeps the existing contract. If the tag under the key is non-null and equals the wanted id, it does nothing, so a recycled row whose bucket has not changed still skips Glide. Otherwise, a real id goes through exactly the same Glide chain as before. The sentinel instead gets Glide.with(context).clear(view), which cancels any pending request for the previous beacon, followed by setImageDrawable(null). In both cases the new id is recorded in the tag. The sentinel becomes a named constant, NO_BATTERY_DRAWABLE, still valued -1. Resource ids are positive, so it cannot collide with a real drawable. Keeping -1 also means a tag written as -1 by an earlier bind compares consistently.

For the wrong-source problem, I compute two ids instead of one: one from the CBeacon voltage when cbeacon is present, and one from the TLM frame whenever eddystoneTLM is present, not only in the else branch. The header icon keeps its current preference: CBeacon first, TLM as fallback, sentinel otherwise. So a beacon with only one source, or none, gets the same header id it gets today. The TLM section's icon always uses the TLM-derived id. This is the only behavioural difference for beacons that have both sources.

I considered just recomputing the TLM id inside the TLM branch, next to the voltage text. That would leave two copies of the millivolt conversion that must stay in lockstep, which is exactly how text and icon can drift. Instead I move the conversion into a small helper that returns the rounded volts. The value is computed once, before the icons are chosen, and reused for both the drawable lookup and the text. The helper keeps the original arithmetic exactly: the cast to double, the division by 1000.0f, and Utlis.round(bv,2) returned as a double. The printed text therefore comes out character for character the same. For 3012 it still gives 3.01 and "3.01V".

One consequence is that calculator.getBatteryDrawable now runs for the TLM voltage even when CBeacon data exists. Previously it ran at most once per row. It is a lookup from voltage to id and is probably side-effect free. The extra call costs nothing visible, and it is what lets the TLM icon be right.

The signal icon also goes through the new method. Utils.getSignalDrawable presumably always returns a real drawable, so for signal the method behaves exactly like the old copy. If it ever returned -1, the icon would now be cleared rather than sent to Glide as a bad id, which is the better outcome anyway.

Edge cases for recycled rows. Suppose a row first shows a beacon with a battery icon and is then rebound to one without battery data. The tag differs, so the view is cleared and tagged -1. Rebinding it again to another beacon without data finds a matching tag and does nothing, which is correct since the view is already blank. Going from -1 back to a real id triggers a normal Glide load. The eBATTERY_IV follows the same rules under its own R.id.eBattery key. It is only touched inside the TLM branch, where the TLM id is always a real lookup, so it is never cleared there. When the TLM section is hidden, its stale icon does not matter.

Two comments become false and need mending. One is the sentence that -1 is passed to Glide like any other id. The other says the TLM icon reuses the id "already worked out from the TLM voltage", which was only sometimes true. The class header gains a note that battery icons are cleared when no voltage exists. The comment on the calculator field, about sharing it between the CBeacon and TLM paths, stays accurate.

Callers are unaffected. The fragment that builds the adapter with an activity, a list and false, and later calls UpdateList(list, false), goes through the same constructor and method signatures. The public surface of the adapter does not change, and the voltage, time and identifier texts are untouched.

A test on a device or under Robolectric should pin down four things. First, a holder with both CBeacon data and a TLM frame gets an eBATTERY_IV tag equal to the calculator's id for the rounded TLM volts, while BATTERY_IV gets the CBeacon-derived id. Second, a holder with neither source leaves BATTERY_IV tagged -1 with a null drawable. Third, rebinding an unchanged row does not issue a new Glide request. Fourth, the TLM text for a raw reading of 3012 is still "3.01V".

@@ -2,7 +2,8 @@
  * Turns a list of beacon holders into ListView rows, one row per holder. getView inflates
  * list_cbeacon_new once per new row and caches its child views in a ViewHolder stored as the row's
  * tag. It then reads the holder's ibeacon wrapper and picks signal and battery drawables, loading
- * them through Glide only when the id remembered in a view tag changes. Finally it fills one
+ * them through Glide only when the id remembered in a view tag changes, and clearing a battery
+ * icon instead when its data source reports no voltage. Finally it fills one
  * type-specific section: CBeacon data, Eddystone TLM data, plain iBeacon fields, or dashed
  * placeholders. UpdateList swaps the backing list that both getCount and getView read, then asks
  * the ListView to redraw.
@@ -50,6 +51,11 @@
      * same battery icons.
      */
     private LevelsCalculator calculator = new LevelsCalculator();
+    /**
+     * Battery drawable id meaning "no voltage from this source"; loadIconIfChanged clears the icon
+     * for it rather than passing it to Glide.
+     */
+    private static final int NO_BATTERY_DRAWABLE = -1;
 
 
     /**
@@ -151,52 +157,35 @@
             }
 
             int drawableId = Utils.getSignalDrawable(Items.get(position).ibeacon.getRssi());
-            // Stays -1 when the beacon has neither CBeacon data nor a TLM frame; that value is
-            // then passed to Glide and to the battery tag like any other id.
-            int batteryDrawableId = -1;
 
             CBeacon cbeacon = Items.get(position).ibeacon.getCbeacon();
             EddystoneTLM eddystoneTLM = Items.get(position).ibeacon.getEddystoneTLM();
+
+            // Each data source gets its own drawable id, so the TLM section never shows an icon
+            // worked out from the CBeacon voltage. NO_BATTERY_DRAWABLE marks a missing source.
+            int cBatteryDrawableId = NO_BATTERY_DRAWABLE;
+            int tlmBatteryDrawableId = NO_BATTERY_DRAWABLE;
+            double tlmVolts = 0;
             if (cbeacon != null) {
                 // The CBeacon voltage goes to the calculator unconverted, the same value shown
                 // with a V suffix further down.
                 double bv = cbeacon.getGetBatteryVoltage();
-                batteryDrawableId = calculator.getBatteryDrawable(bv);
-            } else if (eddystoneTLM != null) {
-                // TLM reports millivolts
-                double bv =(double) eddystoneTLM.getBatteryVoltage();
-                // Example: a TLM value of 3012 becomes 3.012, and Utlis.round(bv,2) turns it into
-                // 3.01 before the drawable lookup.
-                bv = bv/1000.0f;
-                batteryDrawableId = calculator.getBatteryDrawable(Utlis.round(bv,2));
+                cBatteryDrawableId = calculator.getBatteryDrawable(bv);
             }
+            if (eddystoneTLM != null) {
+                tlmVolts = getTlmVolts(eddystoneTLM);
+                tlmBatteryDrawableId = calculator.getBatteryDrawable(tlmVolts);
+            }
+            // The header battery icon prefers CBeacon data and falls back to the TLM frame; with
+            // neither it stays NO_BATTERY_DRAWABLE and the icon is cleared.
+            int batteryDrawableId = cbeacon != null ? cBatteryDrawableId : tlmBatteryDrawableId;
 
             // The view tags remember the loaded drawable id so Glide only reloads on change
-            if (holder.SIGNAL_IV.getTag(R.id.iv_signal) == null) {
-                Glide.with(context).load(drawableId).transition(DrawableTransitionOptions.withCrossFade()).into(holder.SIGNAL_IV);
-                holder.SIGNAL_IV.setTag(R.id.iv_signal, drawableId);
-            } else {
-                // The tag holds the id boxed as an Integer, so this cast reads back the id set on
-                // an earlier bind of this view.
-                int tid = (int) holder.SIGNAL_IV.getTag(R.id.iv_signal);
-                if (tid != drawableId) {
-                    Glide.with(context).load(drawableId).transition(DrawableTransitionOptions.withCrossFade()).into(holder.SIGNAL_IV);
-                    holder.SIGNAL_IV.setTag(R.id.iv_signal, drawableId);
-                }
-            }
+            loadIconIfChanged(holder.SIGNAL_IV, R.id.iv_signal, drawableId);
 
             // Same change check as the signal icon, keyed by the battery view's own id, so a
             // recycled row only reloads when its battery level bucket changes.
-            if (holder.BATTERY_IV.getTag(R.id.iv_battery) == null) {
-                Glide.with(context).load(batteryDrawableId).transition(DrawableTransitionOptions.withCrossFade()).into(holder.BATTERY_IV);
-                holder.BATTERY_IV.setTag(R.id.iv_battery, batteryDrawableId);
-            } else {
-                int tid = (int) holder.BATTERY_IV.getTag(R.id.iv_battery);
-                if (tid != batteryDrawableId) {
-                    Glide.with(context).load(batteryDrawableId).transition(DrawableTransitionOptions.withCrossFade()).into(holder.BATTERY_IV);
-                    holder.BATTERY_IV.setTag(R.id.iv_battery, batteryDrawableId);
-                }
-            }
+            loadIconIfChanged(holder.BATTERY_IV, R.id.iv_battery, batteryDrawableId);
 
 
             // The beacon type is matched by exact string, so any other value falls through to the
@@ -280,24 +269,12 @@
                     holder.cBeaconLayout.setVisibility(View.GONE);
                     holder.eddyStoneLayout.setVisibility(View.VISIBLE);
 
-                    // The TLM section has its own battery icon with its own tag key; it reuses the
-                    // drawable id already worked out from the TLM voltage.
-                    if (holder.eBATTERY_IV.getTag(R.id.eBattery) == null) {
-                        Glide.with(context).load(batteryDrawableId).transition(DrawableTransitionOptions.withCrossFade()).into(holder.eBATTERY_IV);
-                        holder.eBATTERY_IV.setTag(R.id.eBattery, batteryDrawableId);
-                    } else {
-                        int tid = (int) holder.eBATTERY_IV.getTag(R.id.eBattery);
-                        if (tid != batteryDrawableId) {
-                            Glide.with(context).load(batteryDrawableId).transition(DrawableTransitionOptions.withCrossFade()).into(holder.eBATTERY_IV);
-                            holder.eBATTERY_IV.setTag(R.id.eBattery, batteryDrawableId);
-                        }
-                    }
-                    // Same millivolt-to-volt conversion and two-decimal rounding as the drawable
-                    // lookup above, so the text matches the icon.
-                    double bv =(double) eddystoneTLM.getBatteryVoltage();
-                    bv = bv/1000.0f;
-                    bv = Utlis.round(bv,2);
-                    holder.eBatteryVoltage.setText(bv + "V");
+                    // The TLM section has its own battery icon with its own tag key; it always
+                    // uses the TLM-derived id, even when CBeacon data drives the header icon.
+                    loadIconIfChanged(holder.eBATTERY_IV, R.id.eBattery, tlmBatteryDrawableId);
+                    // The same rounded volts fed the TLM drawable lookup above, so the text
+                    // matches the icon.
+                    holder.eBatteryVoltage.setText(tlmVolts + "V");
 
                     DecimalFormat formatter = new DecimalFormat("00");
                     // The elapsed time is split into seconds, minutes, hours and days, each
@@ -346,6 +323,38 @@
 
 
     /**
+     * Loads drawableId into view through Glide unless the id stored under tagKey already matches,
+     * then records the new id. NO_BATTERY_DRAWABLE clears the view instead, so no invalid resource
+     * id reaches Glide and a recycled row drops the icon of its previous beacon.
+     */
+    private void loadIconIfChanged(ImageView view, int tagKey, int drawableId) {
+        // The tag holds the id boxed as an Integer, so this cast reads back the id set on an
+        // earlier bind of this view.
+        Object tag = view.getTag(tagKey);
+        if (tag != null && (int) tag == drawableId) {
+            return;
+        }
+        if (drawableId == NO_BATTERY_DRAWABLE) {
+            // Cancels any load still running for the previous beacon before blanking the icon
+            Glide.with(context).clear(view);
+            view.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(drawableId).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        }
+        view.setTag(tagKey, drawableId);
+    }
+
+    /**
+     * TLM reports millivolts. Example: a TLM value of 3012 becomes 3.012, and Utlis.round(bv,2)
+     * turns it into 3.01, the value used for both the drawable lookup and the voltage text.
+     */
+    private double getTlmVolts(EddystoneTLM eddystoneTLM) {
+        double bv =(double) eddystoneTLM.getBatteryVoltage();
+        bv = bv/1000.0f;
+        return Utlis.round(bv,2);
+    }
+
+    /**
      * Caches one row's child views so a recycled row can be rebound without looking them up again.
      * The c-prefixed views are filled only in the CBeacon branch, and the e-prefixed ones only in
      * the TLM branch.
